Reversing a closed polyline also moves its starting vertex: the outline now begins at what was the last vertex. Code that cares where a closed outline starts has to find and restore that point itself. Offer a way to reverse a closed polyline that still begins at the same vertex. Open polylines and the existing plain reversal must give exactly what they give today.

Today `reversed()` asks for the vertices in reverse order and builds a new `BasicPolylineShape` from them with the same winding rule and closed flag. For an open polyline that is the whole story, because the end has to become the beginning. For a closed one the outline is a ring, and its direction and its starting vertex are independent. The present code flips the direction and, as a side effect, moves the start to the former last vertex, with no way to ask for anything else.

Take a closed polyline with A = (0,0), B = (4,0), C = (4,3). The present lines give C, B, A, closed. That is the right ring run the other way, but it starts at (4,3). What I want on request is A, C, B, closed: the same edges in the same direction as C, B, A, only started at (0,0). That is the reversed sequence rotated by one place, so the last element comes to the front. The same three points as an open polyline must still give C, B, A even when the start is asked for, since A, C, B would then be a different line: it would gain an edge from A to C and lose the one from A to B.

I therefore add an overload, `reversed(boolean keepStart)`, and let the parameterless method delegate with `false`. Changing `reversed()` itself for closed shapes would be shorter, but anyone relying on the current vertex order would silently get another one. Ignoring the request for open shapes seems better to me than throwing, because a caller can then pass `true` without first checking the closed flag, and the documentation says so. The option lives on `BasicPolylineShape` only; offering it through a wider type would be a separate decision.

For the rotation, `Collections.rotate` over `Arrays.asList` works directly on the array and copes with zero or one vertex without special handling. As it writes through to the array, I clone the array first, so that the result of `getVerticesAsPoints(true)` is never reordered in place. It is probably a fresh array anyway, but the clone is cheap and happens only when a rotation is needed. Typing the local variable as `Coordinates[]` fits, because the constructor already accepts any countable of `Coordinates`.

One edge case is a closed polyline that also repeats its first vertex at the end, such as A, B, C, A. With the start kept it becomes A, A, C, B, which still begins at A and describes the same ring; the zero-length edge merely sits elsewhere. Tests should pin the closed triangle with both argument values, the open triangle with `true`, an empty closed polyline, and that winding rule and closed flag survive. They should also check that the source keeps its vertex order, and that applying the start-keeping reversal twice returns A, B, C.

@@ -4,6 +4,9 @@
 import de.torrino.generics.Countable;
 import de.torrino.generics.Indexable;
 import de.torrino.trafo.Coordinates;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A two-dimensional polyline shape as described by a set of vertices
@@ -101,11 +104,30 @@
 
     @Override
     @NotNull
-    public BasicPolylineShape reversed()
+    public BasicPolylineShape reversed()                      { return reversed(false); }
+
+    /**
+     * Get a reversed copy of this polyline, optionally starting at the same vertex.
+     * <p>
+     * A closed polyline is a ring, so it can run in the opposite direction and still begin
+     * at its current first vertex. An open polyline always begins at its former last vertex
+     * when reversed, because any other start would describe a different line.
+     *
+     * @param keepStart Keep the first vertex in first place? This is ignored for open polylines.
+     * @return reversed polyline with the same winding rule and the same closed flag
+     */
+    @NotNull
+    public BasicPolylineShape reversed(boolean keepStart)
     {
+        Coordinates[] points = getVerticesAsPoints(true);
+        if (keepStart && isClosed()) {
+            // The former first vertex is now the last one, so one step brings it back to the front.
+            // Rotating writes through to the array, therefore do this on a copy.
+            points = points.clone();
+            Collections.rotate(Arrays.asList(points), 1);
+        }
         // Reversing keeps both the winding rule and the closed flag, so an open polyline stays
         // open.
-        BasicPolylineShape shape = new BasicPolylineShape(getWindingRule(), isClosed(), Indexable.viewArray(getVerticesAsPoints(true)));
-        return shape;
+        return new BasicPolylineShape(getWindingRule(), isClosed(), Indexable.viewArray(points));
     }
 }
